When a comma-separated subject list contains a name that has no known initial, the formatted result keeps an empty slot for it. So "物理,英语,化学" becomes "物//化", and a trailing unknown leaves a dangling slash. Callers that show these labels need a way to leave unrecognised subjects out entirely and get a clean "物/化". Existing callers should keep today's output unchanged.

Today formatSubjectInitials splits the input on commas and maps each piece through getSubjectInitial. It appends a "/" after every piece except the last and then passes the string to StringUtils.normalize. getSubjectInitial returns "" for any name that matches none of its substrings. The comment above the loop already states the consequence: an unrecognised name leaves an empty slot between two slashes. The cause is that the separator depends only on the index within the raw array and never on whether an initial was actually produced. Whether normalize cleans up doubled slashes is not something this method can rely on, and it probably does not. The gap is real for lists that mix elective subjects with others, such as a language.

I want an opt-in switch rather than a change to the default. The volunteer-table adapter reaches this code through formatSubjects and gets the current output. That output must stay character for character what it is today, so the existing one-argument methods keep their behaviour and delegate with the switch off. I considered patching the separator logic in place, the way formatSubjectNames decides its separators from the builder length. That would silently change what existing screens show, and the builder-length approach in formatSubjectNames is itself awkward to reason about. Collecting the initials first into a list and then joining them by list index keeps the join simple. It also makes skipping trivial: an empty initial is not added when skipping is requested.

The change sits in two places. One is formatSubjectInitials, which gains a two-argument form that does the work while the one-argument form forwards to it with false. The other is the formatSubjects wrapper, which gains a matching overload so callers using that name can opt in too. The comment above the loop has to describe both behaviours, and the Javadoc on the one-argument form still holds.

Edge cases: with the switch off, every split piece goes into the list, so the joined string is identical to the old concatenation, including the empty slots. String.split already drops trailing empty pieces, and it does so in both paths alike. With the switch on and nothing recognised, the list is empty and the result is "" before normalize, the same as an all-unknown single entry today. A null or empty input still returns "" early. A test should pin "物理,化学,生物" to "物/化/生" in both modes. It should pin "物理,英语,化学" to "物//化" with skipping off and "物/化" with it on. "物理,英语" should give "物/" versus "物", and "英语" should give "" in both modes.

Concretely, "物理,英语,化学" currently yields "物" + "/" + "" + "/" + "化" = "物//化", and the new default path yields the same. With skipping on, the list holds only "物" and "化", giving "物/化". For "英语,地理", the current code gives "/地", and the skipping path gives "地".

@@ -175,17 +175,35 @@
      * @return 格式化后的选科字符串
      */
     public static String formatSubjectInitials(String subjectListStr) {
+        return formatSubjectInitials(subjectListStr, false);
+    }
+
+    /**
+     * 格式化多个选科名称
+     * @param subjectListStr 逗号分隔的科目列表字符串
+     * @param skipUnknown 是否跳过无法识别的科目
+     * @return 格式化后的选科字符串
+     */
+    public static String formatSubjectInitials(String subjectListStr, boolean skipUnknown) {
         if(StringUtils2.isEmpty(subjectListStr)){
             return "";
         }
         // Splits on commas and joins the initials with "/" between them, so "物理,化学,生物" gives
-        // "物/化/生" before StringUtils.normalize is applied. An unrecognised name leaves an empty
-        // slot between two slashes.
+        // "物/化/生" before StringUtils.normalize is applied. Without skipUnknown an unrecognised
+        // name leaves an empty slot between two slashes; with it the name is left out entirely.
         String[] subjectListStrs = subjectListStr.split(",");
+        List<String> initials = new ArrayList<>();
+        for (String subjectName : subjectListStrs) {
+            String initial = GaoKaoSubjectUtils.getSubjectInitial(subjectName);
+            if (skipUnknown && initial.isEmpty()) {
+                continue;
+            }
+            initials.add(initial);
+        }
         String subjectStringBuilder = "";
-        for (int i = 0; i < subjectListStrs.length; i++) {
-            subjectStringBuilder = subjectStringBuilder + GaoKaoSubjectUtils.getSubjectInitial(subjectListStrs[i]) +
-                    (i == subjectListStrs.length -1 ? "" : "/");
+        for (int i = 0; i < initials.size(); i++) {
+            subjectStringBuilder = subjectStringBuilder + initials.get(i) +
+                    (i == initials.size() -1 ? "" : "/");
         }
         subjectStringBuilder = StringUtils.normalize(subjectStringBuilder);
         return subjectStringBuilder;
@@ -232,4 +250,9 @@
     public static String formatSubjects(String subjectListStr) {
         return formatSubjectInitials(subjectListStr);
     }
+
+    /** The subject list as its initials, optionally leaving out unrecognised names. */
+    public static String formatSubjects(String subjectListStr, boolean skipUnknown) {
+        return formatSubjectInitials(subjectListStr, skipUnknown);
+    }
 }
